The vehicle violation list cannot show its rows. The list adapter builds a holder, takes its row view and then reads the holder back from that view's tag before binding. The holder never puts itself on the view, so the tag is null and the bind call fails with a NullPointerException on the first row. The row view should carry its holder, so that whoever has the view can always get the holder back. Adapters also need a safe way to reuse a recycled row's holder, or make a new one when the recycled view is absent or foreign.

Today the holder inflates its row layout in initViews, finds the four text views and wires the refresh image's click listener. It never calls setTag on the row view. getView simply hands rowView back, so a caller that asks that view for its tag gets null.

The list adapter does exactly that. It creates a holder with the activity and callback, assigns holder.getView() to convertView, then sets holder to (ViolationRecordViewHolder) convertView.getTag() and calls holder.bind with the item for the position. Casting null succeeds, so holder becomes null and bind throws a NullPointerException. Take position 0 with a record whose plate is some car number and whose score is 3. Under the present lines the adapter never reaches the text views, because bind is called on null and the list cannot draw its first row. Once the row view is tagged, getTag returns the same holder that was just built, bind stores the record and the score text shows "3".

The cause belongs to this class, not to the adapter. Storing a holder in the view's tag is the usual contract between a row holder and a list adapter, and the holder is the only place that creates rowView. Tagging the view right after inflation in initViews means every view this class hands out carries its holder, whoever builds it. Changing only the adapter to keep its own reference would hide the problem for one caller and leave the tag contract broken for any other code that reads it.

Tagging alone fixes the crash. The adapter's pattern also shows where it is heading: reading the holder from convertView is how a recycled row is meant to be reused. The adapter gets a convertView that may be null, may be a row this class made, or may come from another row type. The adapter's callback interface also extends listeners for other item views, which suggests the list may mix row types. A blind cast of getTag would then throw ClassCastException on a foreign tag. So I want a small static lookup that returns the tagged holder only when the tag really is a ViolationRecordViewHolder, and null for a null view or any other tag. On top of it I want a factory that reuses that holder or builds a fresh one. Both stay package-private, like the constructor and bind.

When a holder is reused, it should take the listener the caller passes now. The click handler reads the listener field at click time, so after reuse a tap goes to the current listener and not to whoever created the row first. The field is not final, so assigning it is enough. The activity stays the one the holder was built with. That is harmless, because it is used only for inflation, which already happened. The record field needs no special handling: the next bind replaces it, and the click handler reads it at click time, so a reused row reports its new record.

I prefer this to the other fix the code points at, which is to make the adapter skip the getTag call and use the holder it just built. The adapter's code lies outside the scope here. Its getTag line must also keep compiling and behave correctly, and with the tag set it does, without any change to it. The existing constructor, bind and getView keep their signatures, so every current call still compiles.

A few comments have to follow the new behaviour. The inflation comment in initViews should say that the view is tagged with its holder and why. The file header should state that the row view carries its holder. getView should state that the view it returns carries this holder as its tag. Nothing else about binding changes. The plate still comes from the car info entity, and the counts are still shown through String.valueOf.

For edge cases: fromView(null) returns null, and obtain then builds a new holder with its own inflated row. A view whose tag is a String or another holder type also gives null from fromView and a fresh holder from obtain, where today's blind cast would throw. A view made by this class gives back that exact instance, with its listener replaced by the one passed in, possibly null. With a null listener a tap still does nothing, as the header says.

A test should pin down four things. First, new ViolationRecordViewHolder(activity, listener).getView().getTag() is the same instance as the holder. Second, fromView returns null for a null view and for a view tagged with something else. Third, obtain with a tagged view returns the same holder, and a later tap reports the record from the latest bind to the newly passed listener. Fourth, the adapter's sequence of construct, getView, getTag and bind fills the plate text without throwing.

@@ -2,7 +2,9 @@
  * Inflates one row of the vehicle violation list and, in bind, fills it with the plate, violation
  * count, points and fine from a ViolationRecordEntity. Taps on the row's refresh image go to a
  * RefreshListener. The holder keeps the record from the last bind call, so a tap always reports
- * that record, and with a null listener a tap does nothing.
+ * that record, and with a null listener a tap does nothing. The row view carries its holder as its
+ * tag, so a list adapter can get the holder back from the view it handed out and reuse it for a
+ * recycled row.
  */
 package com.elrara.apps.vtr.vtr;
 
@@ -36,10 +38,38 @@
         initViews();
     }
 
+    /**
+     * Returns the holder tagged on convertView, or a new holder with its own row view when
+     * convertView is null or was not made by this class. A reused holder takes the given
+     * listener, so taps on a recycled row go to the current listener.
+     */
+    static ViolationRecordViewHolder obtain(Activity activity, View convertView, RefreshListener listener) {
+        ViolationRecordViewHolder holder = fromView(convertView);
+        if(holder == null) {
+            return new ViolationRecordViewHolder(activity, listener);
+        }
+        holder.listener = listener;
+        return holder;
+    }
+
+    /**
+     * Returns the holder a row view was tagged with, or null if the view is null or its tag is
+     * not a ViolationRecordViewHolder.
+     */
+    static ViolationRecordViewHolder fromView(View view) {
+        if(view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViolationRecordViewHolder ? (ViolationRecordViewHolder) tag : null;
+    }
+
     private void initViews() {
         // The row is inflated without a parent view, and the caller adds it to the list through
-        // getView.
+        // getView. The view is tagged with this holder, so the holder can be read back with
+        // getTag, as the list adapter does before calling bind.
         rowView = LayoutInflater.from(activity).inflate(R.layout.item_vtr_car_records, null);
+        rowView.setTag(this);
 
         plateText = (TextView)rowView.findViewById(R.id.vtr_record_txt_plate_num);
         amountText = (TextView)rowView.findViewById(R.id.vtr_record_txt_all_amount);
@@ -69,6 +99,9 @@
         costText.setText(String.valueOf(record.getAmerce()));
     }
 
+    /**
+     * Returns the row view, which carries this holder as its tag.
+     */
     View getView() {
         return rowView;
     }
